The sign-in check in the SOAP call test only reads the GET_LOGINResult content correctly when the service happens to write it in one narrow form. If the JSON runs over several lines, the element is not found at all. If quotes or line breaks are written as XML references such as &quot; or &#xD;, the JSON cannot be read. If the answer holds more than one such element, the match silently spans both. The test should read the element content as XML actually allows, and fail clearly on content that is not XML-escaped.

Today the test pulls the login JSON out of the raw SOAP response with the pattern "<GET_LOGINResult>(.*)</GET_LOGINResult>". It then undoes the escaping with three chained replace calls for &lt;, &gt; and &amp;, with &amp; last. The result goes into a JSONObject, and the test reads its "result" object. That works only when the service writes the whole JSON on one line and escapes nothing beyond those three entities.

The pattern has two weaknesses. Without DOTALL, the dot stops at a line break. A pretty-printed JSON body or any newline inside a value makes find() return false, and the test fails with a bare assertion error that says nothing about what came back. The group is also greedy. If the response held two GET_LOGINResult elements, the match would run from the first opening tag to the last closing tag and swallow the markup in between as if it were JSON.

The decoding is incomplete. XML content may carry &quot; and &apos;, and decimal or hexadecimal character references. Serializers commonly write a carriage return as &#xD;, and some escape quotes in text too. Take a body that arrives as {&quot;result&quot;:{&quot;msg&quot;:&quot;Logged in successfully&quot;,...}}. The three replacements leave it unchanged, so the JSON reader meets &quot; where it expects a quote and either fails to parse or finds no "result" key. The test then fails even though the service answered correctly. Another case is a body with CRLF line endings written as {&#xD;\n  &quot;result&quot;: ...}. Under the present lines the regex cannot even cross the \n. Under the new lines the element is matched across the break, &#xD; becomes a carriage return and &quot; becomes a quote, and the JSON parses.

I want one pass that recognises every reference XML allows in content: lt, gt, amp, quot, apos, and &#digits; and &#xhex;. Each is replaced exactly once, and the text between matches is copied through unchanged. A single pass keeps what the old comment cared about: &amp;lt; yields &lt; and not <, because the output of one replacement is never scanned again. That makes the ordering trick unnecessary, so the comment that explained it goes and its point moves into the helper's doc comment. I considered adding more chained replace calls, but every new entity would need a careful place in the chain. Numeric references cannot be handled by fixed strings at all. A small static helper next to signInOverSoap keeps the parsing out of the test body. It uses only Pattern, Matcher and StringBuilder, which the file already imports or which come with the standard library.

The helper should also sharpen the check. In well-formed XML content, an ampersand always starts a reference. So if any literal stretch between recognised references still contains &, the service did not escape its content, or it used a reference the helper does not know. The helper asserts against that and puts the offending stretch in the message, so the failure is visible rather than surfacing later as a confusing JSON error. The numeric forms are limited to seven decimal or six hex digits so Integer.parseInt cannot overflow. A reference beyond the Unicode range still makes appendCodePoint throw, and that is a correct failure for malformed content.

On the matching side, the pattern gets Pattern.DOTALL and a reluctant group, ".*?". The content then runs from the opening tag to the nearest closing tag, whatever line breaks lie between. After the JSON has been read, a second find() must fail. That pins down that the answer carries exactly one result element, which is exactly the ambiguity the greedy pattern used to hide. Both assertions take the raw response as their message, so a failure shows what the delegate actually got. This follows the file's own habit of printing String.valueOf(error) for the error case.

Nothing else about the test's strictness changes. The msg and userid assertions, the assertNotLogged call for both credentials, and the whole second call with its 404 and Content-Type checks stay as they are. The header comment states what the first call must satisfy, so it is reworded to say the answer holds exactly one GET_LOGINResult element whose content, once unescaped, is JSON with the demo user's id.

For edge cases, empty element content gives an empty string, and the JSONObject constructor rejects it, as before. Content with no references at all passes through the helper untouched, so the plain one-line answer the test handles today still yields the same JSON. A literal < or > inside the match does not end it early, since only the closing tag does, and the closing-tag boundary is the same as before for a single element. signInOverSoap itself, and what it returns, stay the same.

What the test now pins down: the element is found across line breaks. All five predefined entities and both numeric reference forms are decoded, and each only once. Unescaped ampersands fail loudly. Exactly one result element is present.

@@ -1,7 +1,8 @@
 /*
  * Sends GET_LOGIN over SOAP through SoapApiCall twice from the started main screen, with the
- * progress dialog on. The first call goes to the real host: the JSON inside the GET_LOGINResult
- * element must carry the demo user's id, and neither credential may be logged. The second call
+ * progress dialog on. The first call goes to the real host: the answer must hold exactly one
+ * GET_LOGINResult element, whose content, once its XML escaping is undone, is JSON carrying the
+ * demo user's id, and neither credential may be logged. The second call
  * points the shared ApiConstant.HOST at a missing path, and the delegate must get an
  * HttpResponseException with status 404. signInOverSoap also checks that the dialog shows during
  * each call and is gone after it.
@@ -49,17 +50,60 @@
         return answer.get();
     }
 
+    /**
+     * Returns the text that XML element content stands for. The five predefined entities and
+     * decimal or hexadecimal character references are decoded in one pass, so each is decoded
+     * once and {@code &amp;lt;} becomes {@code &lt;} and not {@code <}. Fails on an ampersand that
+     * starts no such reference, since such content was not escaped as XML.
+     */
+    static String xmlText(String content) {
+        Matcher reference = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});").matcher(content);
+        StringBuilder text = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            String literal = content.substring(end, reference.start());
+            assertFalse(literal, literal.contains("&"));
+            text.append(literal);
+            String name = reference.group(1);
+            switch (name) {
+                case "lt":
+                    text.append('<');
+                    break;
+                case "gt":
+                    text.append('>');
+                    break;
+                case "amp":
+                    text.append('&');
+                    break;
+                case "quot":
+                    text.append('"');
+                    break;
+                case "apos":
+                    text.append('\'');
+                    break;
+                default:
+                    text.appendCodePoint(name.startsWith("#x")
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)));
+            }
+            end = reference.end();
+        }
+        String rest = content.substring(end);
+        assertFalse(rest, rest.contains("&"));
+        return text.append(rest).toString();
+    }
+
     @Test
     public void postsTheMethodAsSoapAndHandsTheAnswerOrTheHttpErrorToTheDelegate() throws Exception {
         Activity main = startApp();
         // The delegate gets the raw response text, in which the login JSON appears as XML-escaped
-        // element content.
-        Matcher result = Pattern.compile("<GET_LOGINResult>(.*)</GET_LOGINResult>").matcher((String) signInOverSoap(main));
-        assertTrue(result.find());
-        // &amp; is decoded last, so text like &amp;lt; becomes &lt; and not <, which avoids
-        // decoding twice.
-        JSONObject login = new JSONObject(result.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"))
-                .getJSONObject("result");
+        // element content that may span several lines, so the element is matched across line
+        // breaks and only up to its own closing tag.
+        String response = (String) signInOverSoap(main);
+        Matcher result = Pattern.compile("<GET_LOGINResult>(.*?)</GET_LOGINResult>", Pattern.DOTALL).matcher(response);
+        assertTrue(response, result.find());
+        JSONObject login = new JSONObject(xmlText(result.group(1))).getJSONObject("result");
+        // A second element would leave it open which answer the delegate was meant to read.
+        assertFalse(response, result.find());
         assertEquals("Logged in successfully", login.getString("msg"));
         assertEquals(DEMO_USER_ID, login.getString("userid"));
         // Neither the credentials sent nor the user's data received reach the log.
